The chat bubble preview drifts away from the package list. Clearing the selection hides the process button but leaves the deselected item's animation playing. An item without a video keeps the previous item's animation, and a slow decode can replace the preview of an item chosen later. After use or unUse, the list padding and preview are not updated either.

The preview should always match the list: the selected item, otherwise the item in use, otherwise the default preview, which should also appear when a video cannot be loaded. Otherwise users judge a bubble by the wrong picture.

The preview on this screen is only ever pushed forward. The click listener calls playSvga when currSelectPosition is above -1 and the tapped item has a video URL, and initData calls it for the first item whose us is 1. Nothing in either place takes a preview back. Once onComplete has hidden defPreview and shown itemSvga, the only thing that can change the picture is another successful decode.

That explains the first symptom. When a tap leaves currSelectPosition at -1, the else branch sets the bottom padding to 15dp and the button to GONE, but it does not touch the animation. The same gap shows when a selected item has no video: the `?.let` on the URL is skipped, the button becomes visible for the new item, and the old item's animation stays above it.

Take a list where position 0 has us equal to 1 and URL A, and position 3 has us equal to 0 and URL B. Loading the data plays A, and tapping position 3 plays B. Tapping position 3 again probably sets currSelectPosition to -1 in the listener captured as superListener. Today the button disappears and B keeps playing. With the new code, the lookup falls back to position 0, finds that A differs from B, and plays A again.

The second cause is ordering. Each playSvga call starts its own decode, and onComplete only asks whether isAlive holds. Suppose I tap an item with URL B and then one with URL C, and C finishes first. C is shown, then B completes, passes the isAlive check and replaces it. The button now describes the item with C while the preview shows B.

The third cause is that two pieces of code render the same state differently. The click listener sets the label, the visibility, the padding and the animation, whereas the lambda passed to use and unUse sets only the label and the visibility. If currSelectPosition is -1 when that lambda runs, the button goes away but the list keeps its 75dp of bottom padding, and the preview does not react at all.

I could patch each branch separately, for example by hiding itemSvga in the else branch of the listener. That would leave the rules spread over the listener, the refresh lambda and initData, which is how they came to differ. I prefer one function, renderSelection, that derives the button, the padding and the preview from currSelectPosition, and a smaller one, renderPreview, that initData can call without touching the button or the padding.

The order of preference in renderPreview is the selected item, then the first item whose us is 1, then the default preview. A selected item without a video deliberately gets the default preview rather than the in-use item's animation, because the button refers to the selected item at that moment and the picture should not describe another one.

The listener now renders from currSelectPosition instead of the tapped position. The two are probably equal whenever something is selected, since the captured listener runs first. If they ever differed, currSelectPosition would be the better choice, because the refresh after use and unUse already reads the item at that position. In initData a selection is probably not set yet, so loading still previews the first item whose us is 1. If one were set, the preview would follow it.

For the ordering problem I keep a counter, previewRequest, that increases on every playSvga call and on every return to the default preview. The callback remembers its own number and does nothing unless that number is still current. In the B and C example, B holds 1 and C holds 2, so the late result for B is dropped. Comparing URLs alone would nearly work, but if someone goes from B to C and back to B, the failure of the first B decode could cancel the second one.

I also remember the URL that is shown or loading, in previewUrl, with null standing for the default preview. When renderPreview arrives at the same URL, it returns early. This matters because the refresh after use and unUse now reaches the preview as well, and it should not restart an animation that is already right. One visible consequence is that selecting the in-use item, whose animation is already running, no longer starts it over.

Failures need an answer too. At present onError is empty and the outer catch swallows a malformed URL, so the preceding animation stays on screen. An empty URL string is an example: the URL constructor throws, and nothing changes. Both paths now return to the default preview, and onError does so only for the current request. Because that also sets previewUrl to null, choosing the item again makes a new attempt. An exception while the views are being updated is still sent to CrashReport, and the default preview follows it.

While a new video is decoding, the preceding picture stays up until the result arrives. Showing the default preview in between would avoid that short mismatch, but it would flash on every tap. I accept the delay, because the preview now settles on the right state whether the decode succeeds or fails.

Returning to the default preview stops the animation, clears the drawable, sets itemSvga to GONE and makes defPreview visible, which mirrors what onComplete does. It touches the views only while isAlive holds, since initData could conceivably run late. onDestroyView, which only calls super today, resets previewUrl and raises the counter. Without the reset, a recreated view could be asked for the URL it showed before, return early and stay on the default preview. It also stops the running animation before calling super.

A test should drive the decode callbacks by hand. It should check that clearing a selection returns to the item whose us is 1, or to the default preview when there is none, and that a result for an overtaken request changes nothing. It should also check that a failed decode shows the default preview and that the refresh with currSelectPosition at -1 restores the 15dp padding. What I still have to check is that use and unUse update us before they run the callback. That is probably so, because the existing lambda already reads us for the label.

@@ -1,10 +1,10 @@
 /*
  * Shows a package list of type 10 next to a preview that carries the current user's avatar and
  * name. Tapping an item shows or hides the process button, switches the list's bottom padding and
- * plays the tapped item's SVGA animation from its video URL. On data load, the first item whose us
- * is 1 is previewed. The process button calls checkState and hands a shared refresh callback to
- * unUse or use. Playback decodes asynchronously and touches the views only while the fragment is
- * alive.
+ * previews the selected item's SVGA animation from its video URL. While nothing is selected, the
+ * first item whose us is 1 is previewed, or the default preview if there is none. The process
+ * button calls checkState and hands the same refresh to unUse or use. Playback decodes
+ * asynchronously, and only the latest request touches the views, while the fragment is alive.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -43,6 +43,16 @@
      */
     private val svgaParse by lazy { SVGAParser(requireContext()) }
 
+    /**
+     * Video URL that the preview shows or is loading, null while it is the default preview.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * Grows with every change of the preview, so a late decode can tell it has been overtaken.
+     */
+    private var previewRequest = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_package_chat_box
 
     override fun getAdapterLayoutId(): Int = R.layout.package_item_two
@@ -60,24 +70,7 @@
         val superListener = mAdapter.onItemClickListener
         mAdapter.setOnItemClickListener { adapter, view, position ->
             superListener?.onItemClick(adapter,view,position)
-            mAdapter.getItem(position)?.let { data ->
-                requireView().findViewById<TextView>(R.id.process).apply {
-                    // Both branches also set the padding: 75dp while the button is shown and 15dp
-                    // while it is gone. The animation plays for the tapped position, not for
-                    // currSelectPosition.
-                    visibility = if (currSelectPosition > -1) {
-                        text = if (data.us == 1) toText(R.string.bban_xx) else toText(R.string.bban_sy)
-                        data.data?.video?.url?.let { url ->
-                            playSvga(url)
-                        }
-                        recyclerView.recyclerView.setPadding(0,0,0, 75.dp().toInt())
-                        View.VISIBLE
-                    } else {
-                        recyclerView.recyclerView.setPadding(0,0,0, 15.dp().toInt())
-                        View.GONE
-                    }
-                }
-            }
+            renderSelection()
         }
         requireView().findViewById<TextView>(R.id.defPreview).apply {
             // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left,
@@ -90,20 +83,8 @@
             }
         }
 
-        // Refresh passed to use and unUse. It reads the item at currSelectPosition and leaves
-        // padding and animation unchanged.
-        val function: () -> Unit = {
-            requireView().findViewById<TextView>(R.id.process).apply {
-                visibility = if (currSelectPosition > -1) {
-                    mAdapter.getItem(currSelectPosition)?.let { data ->
-                        text = if (data.us == 1) toText(R.string.bban_xx) else toText(R.string.bban_sy)
-                    }
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        // Refresh passed to use and unUse, the same one that runs after a tap.
+        val function: () -> Unit = { renderSelection() }
         // 500 is passed to the repeated-click guard.
         requireView().findViewById<TextView>(R.id.process).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
@@ -122,22 +103,68 @@
 
     override fun initData() {
         super.initData()
-        // Nothing plays when no item has us equal to 1, or when that item's data, video or url is
-        // null.
-        mAdapter.data.firstOrNull {
-            it.us == 1
-        }?.let { data ->
-            data.data?.video?.url?.let { url ->
-                playSvga(url)
-            }
-        }
-    }
-
-    /**
-     * URL(url) throws for a malformed string, which the outer catch absorbs. Decoding finishes
-     * later in the completion callback.
+        renderPreview()
+    }
+
+    /**
+     * Brings the process button, the list's bottom padding and the preview in line with
+     * currSelectPosition. The padding is 75dp while the button is shown and 15dp while it is gone.
+     */
+    private fun renderSelection() {
+        val selected = currSelectPosition > -1
+        requireView().findViewById<TextView>(R.id.process).apply {
+            if (selected) {
+                mAdapter.getItem(currSelectPosition)?.let { data ->
+                    text = if (data.us == 1) toText(R.string.bban_xx) else toText(R.string.bban_sy)
+                }
+            }
+            visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        val bottom = if (selected) 75 else 15
+        recyclerView.recyclerView.setPadding(0,0,0, bottom.dp().toInt())
+        renderPreview()
+    }
+
+    /**
+     * Previews the selected item, or the first item whose us is 1 while nothing is selected. An
+     * item without a video gets the default preview. A URL already shown or loading is left alone.
+     */
+    private fun renderPreview() {
+        val item = if (currSelectPosition > -1) {
+            mAdapter.getItem(currSelectPosition)
+        } else {
+            mAdapter.data.firstOrNull { it.us == 1 }
+        }
+        val url = item?.data?.video?.url
+        if (url == previewUrl) {
+            return
+        }
+        if (url == null) showDefaultPreview() else playSvga(url)
+    }
+
+    /**
+     * Drops any pending decode and swaps the SVGA view for the default preview.
+     */
+    private fun showDefaultPreview() {
+        previewUrl = null
+        previewRequest++
+        if (isAlive()) {
+            requireView().findViewById<SVGAImageView>(R.id.itemSvga).apply {
+                stopAnimation()
+                setImageDrawable(null)
+                visibility = View.GONE
+            }
+            requireView().findViewById<TextView>(R.id.defPreview).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * URL(url) throws for a malformed string, which the outer catch answers with the default
+     * preview. Decoding finishes later in the completion callback.
      */
     private fun playSvga(url:String){
+        previewUrl = url
+        val request = ++previewRequest
         try {
             svgaParse.decodeFromURL(
                 URL(url),
@@ -145,8 +172,9 @@
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         try {
                             // The callback can arrive after the view is destroyed, and requireView
-                            // would then throw, so the work runs only when isAlive holds.
-                            if (isAlive()) {
+                            // would then throw, so the work runs only when isAlive holds. A result
+                            // that a later request has overtaken is dropped.
+                            if (request == previewRequest && isAlive()) {
                                 // The default preview is hidden before the SVGA view is given its
                                 // drawable, made visible and started.
                                 requireView().findViewById<TextView>(R.id.defPreview).visibility = View.GONE
@@ -161,15 +189,27 @@
                             // Failures while updating the views are reported to the crash service
                             // instead of propagating.
                             CrashReport.postCatchedException(e)
+                            showDefaultPreview()
                         }
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        if (request == previewRequest) {
+                            showDefaultPreview()
+                        }
+                    }
                 })
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            showDefaultPreview()
+        }
     }
 
     override fun onDestroyView() {
+        // A recreated view starts from the default preview, so the remembered URL is cleared and
+        // pending decodes are overtaken.
+        previewUrl = null
+        previewRequest++
+        view?.findViewById<SVGAImageView>(R.id.itemSvga)?.stopAnimation()
         super.onDestroyView()
     }
 }
